Only DetailFragment3 can use the Hilt base fragment today. Injection on attach casts the fragment to that one class, so any other subclass crashes with a ClassCastException. Because onAttach is final, a subclass also has no place to run work that needs its injected fields and the wrapped context at attach time.

Any subclass should be able to attach, fill its own fields from the screen component, reach that component later, and act at the end of every attach. A subclass that asks for nothing should simply attach. DetailFragment3 must keep getting its navigator without being changed.

The injection step says it serves a base class, but it is written for a single fragment. Under the injected flag it takes generatedComponent(), casts it to ScreenComponent, casts this to DetailFragment3 and assigns navigator from appComponentImpl.navigatorProvider. The second cast is the problem: it is unconditional, so the base class knows one of its own subclasses by name and accepts no other.

Take a hypothetical ListFragment that extends this class. On attach the flag goes to true, the component is obtained, and the cast to DetailFragment3 throws ClassCastException before anything is assigned. Even a fragment with no injected fields, which only wants the component-aware context, fails in the same way. With the new lines the same ListFragment reaches injectFragmentMembers, the instanceof test is false, nothing is assigned and attach goes on. If it overrides that method, it receives the ScreenComponent and fills whatever it needs.

For DetailFragment3 the outcome stays as it is. The flag is set first, the component is fetched and cast, and navigator is read from the same provider with the same cast to EmptyMarkerB. The only difference is that the assignment sits in a method with a default body, guarded by instanceof. I keep that branch in the base because DetailFragment3 is not meant to change here. Moving the assignment into an override of its own is a sensible later step, and nothing in this design stands in its way.

An abstract injection method would be tidier, since a forgotten override would then be a compile error. It would also stop DetailFragment3 from compiling until it gained an implementation, and it would force an empty method on every fragment that wants only the context. A default body avoids both. The cost is that a subclass which declares fields and forgets to override finds them null later, instead of failing at attach. I accept that, and the comment on the method says plainly that other subclasses get nothing by default.

The second gap is timing. onAttach(Context) is final, so a subclass cannot add a line after inject() to use what was just injected. It has to wait for a later lifecycle callback or check for null. I add onAttachInjected with an empty body and call it as the last statement of onAttach(Context), passing contextWrapper. By then ensureContext() and inject() have both returned, so the wrapper exists and the fields are filled.

I considered calling that hook from the injection step itself, next to the member injection, and decided against it for two reasons. The first is that there are two attach overloads, and the superclass's onAttach(Context) probably calls the Activity one on the way. Injection can then happen inside super.onAttach(context), before the superclass has finished its own work. Filling fields at that moment is harmless, but running arbitrary subclass code there is not something I want to encourage.

The second reason is frequency. Injection happens once per fragment instance, while a fragment can be attached more than once. Say a fragment is attached, removed and attached again to the same activity. On the second pass the check in the Activity overload passes, because the activity found from the kept wrapper is the same one, and the injected flag skips the field work. A hook inside that guarded block would stay silent on the second attach. At the end of onAttach(Context) it runs both times, which is what someone replacing an onAttach override expects.

For the same reason the Activity overload must not call the hook. It runs ensureContext() and inject() as well, so a call there would fire the hook twice for one attach whenever both overloads run. I leave a short comment at that spot, because the asymmetry looks like an oversight otherwise. Attaching to a different activity still fails the existing check with the same message, and since that exception leaves onAttach(Context) early, the hook does not run.

Subclasses may also want the component after attach, for something they look up lazily. Today that means repeating the double cast that the injection step performs on generatedComponent(). I put it into requireScreenComponent, protected and final, and let the injection step use it too, so the cast lives in one place. It only makes sense once attach has begun, since the component depends on the host, and its comment says so. It adds no check of its own.

Overriding carries one trap. A class that extends DetailFragment3, or DetailFragment3 itself if it later overrides injectFragmentMembers, loses navigator unless it calls super. I state that in the comment instead of splitting the method into a fixed part and an open part, because the fixed part would matter to one class only. The injected flag is still set before the work, so an override that somehow leads back into the injection step does not recurse.

All three new members are protected, and none of the existing fields or methods changes name or signature. The names are specific enough that a clash with a method in the superclass or in DetailFragment3 is unlikely, though that still has to be checked when compiling. The comment at the top of the class describes attach as a closed sequence, so it needs a paragraph on the override points. The injected field also gets a note that it guards the fields and not the hook.

Tests should pin down four things. DetailFragment3 has a non-null navigator after attach. A subclass with no overrides attaches without an exception and gets a wrapped context. A subclass that overrides both methods sees injectFragmentMembers exactly once and before onAttachInjected, with the context argument being the same object as contextWrapper. Finally, attaching the same instance twice to one activity gives one member injection and two onAttachInjected calls, which is the case most easily broken by someone tidying the two overloads.

@@ -4,6 +4,11 @@
  * layout inflater and the default view-model factory all go through this component, so later
  * lookups resolve against it. ensureContext must run before inject, and both depend on attach
  * having happened.
+ *
+ * Both onAttach overloads are final, so subclasses join in through two override points:
+ * injectFragmentMembers fills their fields, once per fragment, and onAttachInjected runs at the
+ * end of every attach, when the context and the fields are ready. requireScreenComponent gives
+ * them the typed component for later lookups.
  */
 package obfuscated;
 
@@ -28,6 +33,8 @@
     public boolean contextInjected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set just before injectFragmentMembers runs. It guards the fields only: onAttachInjected still
+    // runs on every attach.
     public boolean injected = false;
 
     @Override
@@ -35,6 +42,17 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        onAttachInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called at the end of every attach, after the context is wrapped and the fields are injected.
+     * Subclasses override this in place of onAttach, which is final. A fragment that is attached
+     * again gets another call, although its fields are injected only once.
+     *
+     * @param context the component-aware context, the same one that getContext returns
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override // GeneratedComponentManager
@@ -49,6 +67,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component of this fragment under its own type. The component depends on the host,
+     * so this must not be called before attach.
+     */
+    protected final ScreenComponent requireScreenComponent() {
+        return (ScreenComponent) ((GeneratedComponent) generatedComponent());
     }
 
     @Override
@@ -81,11 +107,25 @@
         // The injected flag makes repeated attach calls inject only once.
         if (!this.injected) {
             this.injected = true;
-            ScreenComponent appComponent = (ScreenComponent) ((GeneratedComponent) generatedComponent());
-            // The component is cast to ScreenComponent and this fragment to DetailFragment3, whose
-            // navigator is filled from the app component's provider.
+            injectFragmentMembers(requireScreenComponent());
+        }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. It is called once per fragment, with the context
+     * already wrapped, but possibly before the superclass has finished attaching. Work that uses
+     * the fields belongs in onAttachInjected.
+     *
+     * By default only DetailFragment3 receives anything; other subclasses override this to fill
+     * their own fields. Overrides should call super, so that fields filled here are not lost.
+     *
+     * @param screenComponent the component to take the dependencies from
+     */
+    protected void injectFragmentMembers(ScreenComponent screenComponent) {
+        if (this instanceof DetailFragment3) {
+            // The navigator of DetailFragment3 is filled from the app component's provider.
             DetailFragment3 detailFragment3 = (DetailFragment3) this;
-            AppComponent4 appComponentImpl = appComponent.appComponent;
+            AppComponent4 appComponentImpl = screenComponent.appComponent;
             detailFragment3.navigator = (EmptyMarkerB) appComponentImpl.navigatorProvider.get();
         }
     }
@@ -97,6 +137,8 @@
         // A wrapper left from an earlier attach must belong to the same activity; attaching to a
         // different activity fails this check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onAttachInjected is left to onAttach(Context), so that one attach that goes through both
+        // overloads does not call it twice.
         ensureContext();
         inject();
     }
